The habit-editing test checks that a blank name is refused only by its toast and by the screen staying open. It never checks that the host record is left untouched. A fully cleared name is never tried. After a successful save it does not check that the untouched parts of H1 survive: plant, device, time slot and appliance. A save that drops or resets them would still pass.

Today the test seeds H1 with a single slot from 08:00 to 10:00 for appliance 1 and opens the editor. It types a single space and clicks save. It then asserts only that the latest toast is `common_please_enter_habit_name` and that `screen.isFinishing()` is false. Nothing shows that the refused save stayed off the host. A screen that writes the record and then shows the toast would pass. The single-space case is also the only refusal tried, although the comment says a space should be refused "like no name at all". The plain empty name is never exercised.

The second weakness is at the end. After the real save the test reads back only `name` and `weekNos`. The screen rebuilds the habit from its own fields. If it dropped the seeded `timeslotSplitJson`, wrote an empty appliance list or lost `deviceSn`, both assertions would still hold. The header promises that the edit is "saved back into H1", not that H1 is replaced by something thinner.

For the refusal I read `name` from the host record right after each refused click and expect it to still be "Laundry". I then clear the field to "" and click save again. One trap matters here. `ShadowToast.getTextOfLatestToast()` would still return the toast from the space attempt, so the second check would pass even if no new toast appeared. I call `ShadowToast.reset()` first, which makes the second assertion depend on a fresh toast.

For the saved record, comparing `timeslotSplitJson` as a raw string is too brittle. The screen probably serialises the slot list with Gson, and whitespace or key order may differ from the seeded literal. So I parse the stored string with `JsonParser.parseString` into a `JsonArray`. I expect exactly one slot with `beginTime` "08:00", `endTime` "10:00" and an `appliancesIds` array of size 1 holding 1. I use `getAsInt()` on that element, so a number and a numeric string both read as 1. The slot string is probably still stored as a string on the host, as it was seeded. `plantUid` and `deviceSn` must also come back as `plant.plantUid` and "SN1". This needs imports for `JsonArray` and `JsonObject` from Gson, which the file already uses through `JsonParser`.

Here is what the examples give. A screen that sends the habit before it validates the name leaves the host `name` as " " after the first click. Today the test passes; after the change the first "Laundry" check fails. A screen that saves the new name with `timeslotSplitJson` set to "[]" leaves `slots.size()` at 0, so the new size assertion fails where the current test passes. The correct screen keeps `name` at "Laundry" through both refusals and saves "Evening laundry" with "1,2,3" and the original slot, so it passes every check.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norverio.common.route.RouteUtil;
 import com.norverio.energy.EnergyPlant;
@@ -69,6 +71,16 @@
         TestHost.click(screen.findViewById(R.id.tv_save));
         assertEquals(screen.getString(R.string.common_please_enter_habit_name), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save must not have reached the host either.
+        assertEquals("Laundry", host.state().energy.habits.get("H1").get("name").getAsString());
+
+        // A cleared name is refused the same way; the toast shadow is reset so the earlier toast cannot pass.
+        ShadowToast.reset();
+        TestHost.type(name, "");
+        TestHost.click(screen.findViewById(R.id.tv_save));
+        assertEquals(screen.getString(R.string.common_please_enter_habit_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Laundry", host.state().energy.habits.get("H1").get("name").getAsString());
 
         TestHost.type(name, "Evening laundry");
         // Adding day 2 to "1,3" must be stored as "1,2,3", in ascending order.
@@ -78,5 +90,17 @@
         // Checked on the host's record, so the edit reached the host rather than only the screen.
         assertEquals("Evening laundry", host.state().energy.habits.get("H1").get("name").getAsString());
         assertEquals("1,2,3", host.state().energy.habits.get("H1").get("weekNos").getAsString());
+        // Only the name and the days were edited: plant, device, time slot and appliance stay as seeded.
+        JsonObject saved = host.state().energy.habits.get("H1");
+        assertEquals(plant.plantUid, saved.get("plantUid").getAsString());
+        assertEquals("SN1", saved.get("deviceSn").getAsString());
+        JsonArray slots = JsonParser.parseString(saved.get("timeslotSplitJson").getAsString()).getAsJsonArray();
+        assertEquals(1, slots.size());
+        JsonObject slot = slots.get(0).getAsJsonObject();
+        assertEquals("08:00", slot.get("beginTime").getAsString());
+        assertEquals("10:00", slot.get("endTime").getAsString());
+        JsonArray applianceIds = slot.get("appliancesIds").getAsJsonArray();
+        assertEquals(1, applianceIds.size());
+        assertEquals(1, applianceIds.get(0).getAsInt());
     }
 }
